With a non-release configuration, the HTTP logging interceptor interferes with the traffic it is meant to observe. Callers get the reformatted log text of JSON responses instead of what the server sent, so content and length can differ from a release build. A text request body that can be written only once may also be used up by the log before the real send.

Logging should leave traffic alone. Callers should receive every response as the network returned it, and text responses should still be pretty-printed in the log. Request bodies that cannot be written twice should show the usual omission note.

The interceptor is supposed to be an observer, but outside release configuration it takes part in the exchange. For a text-like response it calls `string()` on the body, passes the result through `getJsonString`, logs it, and builds a new `ResponseBody` from that same formatted string. The comment next to that step says so openly: callers receive the pretty-printed text rather than the server's exact bytes.

The cause is that one value, `resultJsonBody`, serves two purposes. It is the right thing to print and the wrong thing to return. Calling `string()` consumes the body, so something has to be put back, and the present code puts back the log text. The client setup registers the interceptor with `addInterceptor(HttpLoggingIntercept.create())`, so whatever it returns is what the rest of the program parses.

A small example shows the effect. Take the body `{"id":7}`, which is 8 bytes long. Assuming `getJsonString` indents by four spaces, as it probably does through `JSONObject`, the caller now receives an opening brace, an indented line `"id": 7` and a closing brace, which is 15 bytes. With the new code the log shows that same three-line form, while the caller reads the original 8 bytes.

Whitespace alone would be mostly harmless, but a round trip through `JSONObject` is not lossless. A number such as `1.0` can come back as `1`, and an `application/x-ndjson` body also passes the `json` check even though it is a sequence of objects rather than one. Any checksum over the body, or any parser that cares about the exact text, could then behave differently in debug and release builds. A debugging aid that causes such differences is worse than none.

I considered reading the bytes myself and rebuilding the response from them. `bytes()` compares the declared content length with what it read, so a response to a HEAD request that declares a length but has no body would start to fail, whereas `string()` tolerates it. `peekBody(Long.MAX_VALUE)` fits better: it copies the content into a separate body and leaves the real one unread. The copy keeps the content type, so `string()` on it decodes with the same charset rules as today. No response has to be rebuilt, and the `ResponseBody` import is no longer needed.

Peeking does change who closes the body. Today `string()` closes it whether the read succeeds or fails. After a successful peek the caller holds the original open body and closes it as it would in a release build. If the peek fails with an `IOException`, however, the caller never gets a response to close. I therefore close `originResponse` in that case and rethrow the same exception, so the call still fails as it does now and a broken gzip stream cannot leave a connection open.

The request side has a similar flaw. The text branch is chosen from the content subtype alone, and printing the body means writing it out, probably into a buffer, before `chain.proceed(request)` writes it again. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that its writing is interleaved with the response. For a one-shot `text/plain` body that streams the five characters `hello`, the log would take them and the real send would find the stream empty or throw.

I handle this where the branch is chosen. `canReplay` is true only when there is a body that is neither one-shot nor duplex, and the existing subtype checks follow it. The `hello` body then falls into the existing omission branch and is first written by the network call. An ordinary replayable JSON body still satisfies the condition and is printed as before. A request without a body has a null subtype today and therefore already goes to the omission branch, so nothing changes for it.

Both response branches now end the same way, because each only logs and neither alters the response. I let the lambda finish with `originResponse` after the `if`, which makes it plain that there is a single result. The comments that describe putting a new body back, and the sentence in the header comment about it, would become false, so they have to be rewritten too. Reading the whole text body before returning stays as it is: a long text response is still buffered for the log first.

A test should enqueue `{"id":7}` as `application/json` and check that the caller reads exactly that string and that the body's content length is 8. It should also send a one-shot text body that fails on a second `writeTo` and check that the server receives it in full. A truncated text response should still surface as an `IOException`, and a HEAD response with a non-zero declared length should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Logs HTTP traffic through the OkHttp interceptor returned by create(). Each request is logged
  * with URL, connection, headers and, for text-like content types, a body pretty-printed by
- * getJsonString; other bodies are replaced by an omission note. After the call proceeds, a
- * text-like response body is read once, pretty-printed, logged and put back as a new body, while
- * other responses pass through untouched. In release configuration nothing is timed, logged or
- * changed.
+ * getJsonString; other bodies, and bodies that can be written only once, are replaced by an
+ * omission note. After the call proceeds, a text-like response body is peeked and its
+ * pretty-printed copy goes to the log only. Callers always receive the response as the network
+ * returned it. In release configuration nothing is timed or logged.
  */
 package com.cytavel.ads.base.http.intercept
 
@@ -13,7 +13,6 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
@@ -71,13 +70,18 @@
                 return@Interceptor chain.proceed(request)
             }
             val requestStartTime = System.nanoTime()
-            val mediaType = request.body?.contentType()
+            val requestBody = request.body
+            // A one-shot or duplex body can be written only once, and that write belongs to the
+            // network call, so it must not be spent on the log.
+            val canReplay = requestBody != null
+                    && !requestBody.isOneShot() && !requestBody.isDuplex()
+            val mediaType = requestBody?.contentType()
             val content = mediaType?.subtype
             val response: String
             // Only text-like subtypes are printed: for application/json; charset=utf-8 the subtype
             // is json, so the body is logged, while an image/png body gets the omission note; a
             // request with no body has no content type and is also treated as omitted.
-            if (content != null && (content.contains("json") || content.contains("xml")
+            if (canReplay && content != null && (content.contains("json") || content.contains("xml")
                         || content.contains("plain") || content.contains("html"))
             ) {
                 response = String.format(
@@ -95,16 +99,19 @@
             // ns prints as 12.3 under the %.1f format.
             val tookMs = (System.nanoTime() - requestStartTime) / 1e6
             val headersString = originResponse.headers.toString()
-            val originResponseBody = originResponse.body
-            val originBody = originResponse.body?.let {
-                val mediaType = it.contentType()
-                mediaType
-            }
+            val originBody = originResponse.body?.contentType()
 
             val secondChain = originBody?.subtype
             if (secondChain != null && (secondChain.contains("json") || secondChain.contains("xml")
                         || secondChain.contains("plain") || secondChain.contains("html")) )  {
-                val originBodyString = originResponseBody?.string()
+                // Peeking copies the content for the log and leaves the real body unread.
+                val originBodyString = try {
+                    originResponse.peekBody(Long.MAX_VALUE).string()
+                } catch (e: IOException) {
+                    // The caller never receives this response, so it has to be closed here.
+                    originResponse.close()
+                    throw e
+                }
                 val resultJsonBody = originBodyString.getJsonString()
                 // The request line is logged only here, after the response arrives, so each
                 // request and its response appear together.
@@ -114,13 +121,6 @@
                     originResponse.request.url, tookMs, headersString, resultJsonBody
                 )
                 logd(result)
-
-                // 响应体已被读取，需用格式化后的内容重新生成
-                val responseBody = ResponseBody.create(originBody, resultJsonBody)
-
-                // Callers receive the pretty-printed text under the original media type rather
-                // than the server's exact bytes.
-                originResponse.newBuilder().body(responseBody).build()
             } else {
                 logd(response)
                 val result =
@@ -128,11 +128,11 @@
                         "Received response for %s in %.1fms%n%s%s%s",
                         originResponse.request.url, tookMs, headersString, *OMITTED_RESPONSE)
                 logd(result)
-                // Non-text responses keep their unread body, so binary or streamed content reaches
-                // the caller unchanged.
-                return@Interceptor originResponse
             }
 
+            // Both branches only log: the pretty-printed text never replaces the body, and binary
+            // or streamed content is still unread, so the caller gets what the server sent.
+            originResponse
         }
     }
 }
